The no-data and no-connection modes of the empty view are two near-identical copies of the same sequence, and the icon tinting is copied a third time in the statistics-soon mode. Any future tweak to the shared look has to be made in several places and kept in step by hand. Fold the common parts together so each mode states only what is particular to it, with identical visible behaviour.

Today `setNoDataMode` and `setConnectionUnavailableMode` run the same steps in the same order. Each sets the general title and a description string, loads `ico_empty_nonetwork`, tints it with `app_text_secondary` in `SRC_IN` mode and sets it as the icon. Each then sets the quote title, re-picks a random quote and calls `updateUI` once more. The only difference is the description resource, `emptyscreen_nodata_description` versus `emptyscreen_noconnection_description`. The comment in the second method says as much. `setStatisticsSoonMode` repeats the load-and-tint pair with `ico_empty_stats`. Any change to the tint colour, the mode, or the order of steps has to be made in up to three places, and the two unavailable modes can drift apart without anyone noticing.

I plan two small private helpers. The first takes a drawable resource id, loads it, applies the same colour filter and returns it. All three modes use it. The second takes the description resource id and runs the shared unavailable-mode sequence. The two public methods become one-line calls into it. I keep the public method names, because several screens call `setNoDataMode` and `setConnectionUnavailableMode` directly, and one panel calls `setStatisticsSoonMode` and then overrides the icon. I considered a single mode method with a boolean or an enum, but that would change the public surface for no gain. Passing the resource id is the narrowest seam that covers the only real difference.

Order matters here, because each setter these modes call calls `updateUI`. The quote is re-chosen only after `setFunfactTitle` has already refreshed the views, and the final `updateUI` shows the new quote. The helper keeps exactly this sequence: title, text, icon, quote title, `setRandomFunFactText`, `updateUI`. I move the explanatory comment about the re-chosen quote into the helper. The comment claiming the connection mode mirrors the no-data mode becomes unnecessary once both modes share one body. Each call to the tinting helper still creates a fresh drawable via `ContextCompat.getDrawable`, as the current code does, so tint state is not shared between views any more than it is now.

Take a concrete case. Calling `setConnectionUnavailableMode` gives the title from `emptyscreen_general_title`, the text from `emptyscreen_noconnection_description`, a tinted no-network icon, the quote title from `emptyscreen_quote_title`, and one of the two quotes. Under the new code the same call produces exactly the same values through the shared path. `setNoDataMode` differs only in the text, `emptyscreen_nodata_description`. `setStatisticsSoonMode` still changes only the title and icon, now to the stats drawable tinted by the shared helper, and leaves the description and quote as they were.

A test should check that both unavailable modes produce the same title, icon tint and a visible fun-fact bubble, differing only in the description text. It should also check that the statistics-soon mode leaves an earlier description untouched.

@@ -143,28 +143,31 @@
     }
 
     public void setNoDataMode() {
-        setTitle(getResources().getString(R.string.emptyscreen_general_title));
-        setText(getResources().getString(R.string.emptyscreen_nodata_description));
-		Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.ico_empty_nonetwork);
-		d.setColorFilter(ContextCompat.getColor(getContext(), R.color.app_text_secondary), PorterDuff.Mode.SRC_IN);
-		setIcon(d);
+		setUnavailableMode(R.string.emptyscreen_nodata_description);
+    }
+
+	public void setConnectionUnavailableMode() {
+		setUnavailableMode(R.string.emptyscreen_noconnection_description);
+	}
+
+	/**
+	 * Shared body of the no-data and no-connection modes; only the description string differs.
+	 */
+	private void setUnavailableMode(int descriptionRes) {
+		setTitle(getResources().getString(R.string.emptyscreen_general_title));
+		setText(getResources().getString(descriptionRes));
+		setIcon(tintedIcon(R.drawable.ico_empty_nonetwork));
 		setFunfactTitle(getResources().getString(R.string.emptyscreen_quote_title));
 		// The quote is re-chosen after the setters have already refreshed the views. The final
 		// updateUI is what shows the new quote.
 		setRandomFunFactText();
 		updateUI();
-    }
+	}
 
-	public void setConnectionUnavailableMode() {
-		setTitle(getResources().getString(R.string.emptyscreen_general_title));
-		setText(getResources().getString(R.string.emptyscreen_noconnection_description));
-		// Same icon and tint as the no-data mode; only the description string differs.
-		Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.ico_empty_nonetwork);
+	private Drawable tintedIcon(int drawableRes) {
+		Drawable d = ContextCompat.getDrawable(getContext(), drawableRes);
 		d.setColorFilter(ContextCompat.getColor(getContext(), R.color.app_text_secondary), PorterDuff.Mode.SRC_IN);
-		setIcon(d);
-		setFunfactTitle(getResources().getString(R.string.emptyscreen_quote_title));
-		setRandomFunFactText();
-		updateUI();
+		return d;
 	}
 
     /**
@@ -173,9 +176,7 @@
      */
     public void setStatisticsSoonMode() {
         setTitle(getResources().getString(R.string.emptyscreen_soon_title));
-		Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.ico_empty_stats);
-		d.setColorFilter(ContextCompat.getColor(getContext(), R.color.app_text_secondary), PorterDuff.Mode.SRC_IN);
-        setIcon(d);
+        setIcon(tintedIcon(R.drawable.ico_empty_stats));
 		updateUI();
     }
 
